The per-effect test walks all 21 local effects inside a single forEach. When one effect fails, nothing after it in the map runs, and the report shows one failed method without saying which effect broke. Each effect should be reported on its own, and a failure must not leave an effect running into the next check.

Apart from that, the only lifetime the tests pin down is the times 1 1 1. A test should show that an effect draws exactly one frame per tick of its phase times, across a few combinations, and then stops.

Today the effect table test calls forEach over the EFFECTS map. It runs each effect's command and checks the first frame's post line. It then spends the rest of the phases with "tick 2" and asserts that one more tick prints nothing. Every check sits inside one lambda in one @Test method. The first failed assertion throws out of forEach, so every effect after it never runs. The report shows a single failure for eachEffectDrawsItsChainWithTheGivenValuesUntilItsPhasesEnd. The args string is in the message, but there is no count of how many effects are actually broken.

Take an example. Say radial_blur_in comes early in the map's order and its post line changes. The run stops there. Twenty other effects go unchecked, and that may hide the fact that several of them broke together. With one dynamic test per entry, the same regression shows up as 21 named results. One of them is "radial_blur_in 1 1 1 0.5 8", and each result stands or falls on its own.

The code suggests two ways to do this. One is a parameterized test. That needs the separate params artifact, and this file uses nothing from it. The other is @TestFactory with DynamicTest, which lives in org.junit.jupiter.api, the package the file already imports from. I choose the factory. It streams EFFECTS.entrySet() and turns each entry into DynamicTest.dynamicTest(entry.getKey(), …), so the arguments become the display name. The body keeps the same assertions in the same order. The imports grow by Stream, DynamicTest and TestFactory.

One detail changes how cleanup must work. In Jupiter, @AfterEach runs around the factory method as a whole, not around each dynamic test it returns. The old forEach could rely on stopAll() in stopAll because a failure ended the whole method. With dynamic tests, a failed effect would keep drawing, and the next dynamic test would see its lines on its first tick. So each dynamic test wraps its body in try/finally and calls ChainEventListener.stopAll() in the finally block. The existing comment says each effect must be gone before the next one starts. That remains true, and the finally block now also covers the failure case. The @AfterEach method stays as it is for the plain @Test methods.

The assertions themselves keep their strength. The run still has to print nothing. The first tick still has to contain the "post slmshaders:<chain> slmshaders:<expected>" line. The tick after "tick 2" still has to be empty. I considered also checking the chain on the second and third frames. However, noise_overlay's arguments are 2 0.5 2, and impact_frame's lifetime does not obviously follow its numbers. In impactFrameTimingsAndCompanions, the numbers 2 1 2 give four frames. I cannot justify a per-frame claim for every table entry, so I leave those frames unasserted there.

The lifetime question gets its own factory instead. So far the evidence is thin. The times 1 1 1 end after three ticks. In clampsApply, bloom's 0 2 0 is said to be used up by the second tick, but nothing asserts that the third tick is empty. The rule that fits both is that an effect draws one frame per tick of fade-in, hold and fade-out, so the frame count is the sum of the three times. That is probably how the chain counts its phases, and a test should pin it down directly rather than leave it implied in comments.

For this I use glow. Its arguments are simple: the times, then 0.5 0.6 255,0,0, exactly as in the table. Its line starts "post slmshaders:shining/glow ", which eachEffectDrawsItsChainWithTheGivenValuesUntilItsPhasesEnd already relies on through the chain name. A new LIFETIMES map gives each triple its expected frame count. The triple 0 1 0 should give one frame, 0 3 0 three, 1 1 1 three, 1 2 1 four and 2 2 2 six. Each triple becomes a dynamic test named by its times. It runs glow, ticks that many times, asserts each frame contains the glow line, and then asserts the next tick is empty. The same finally block calls stopAll().

Now the concrete cases. Under the present lines, nothing checks "0 3 0" at all. Under the new lines, it must draw on ticks one, two and three and print nothing on tick four. "1 2 1" must draw four frames and be silent on the fifth. If the chain ever dropped its hold phase, "0 3 0" would fail on its first tick, and the message would say "0 3 0 tick 1 drew []".

There are edge cases in the loop. The failure message uses tick, which is not effectively final. It is evaluated as an ordinary argument outside the anyMatch lambda, so the code compiles. The lambda itself captures nothing but a literal prefix. I include the single-frame case 0 1 0 because an off-by-one in the frame count would most likely show there. I avoid triples with a zero hold and non-zero fades, because nothing in the existing tests says how those behave.

Both factories depend on Map iteration order no more than the old code did. Each dynamic test starts from nothing and ends with stopAll(), so the order does not matter. Map.of holds five entries, well within its limit.

The header comment says what the file runs, so it must mention that each effect is its own dynamic test and that glow's lifetime is checked per set of phase times. The other tests, the EFFECTS contents and the remaining comments stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs each local effect through its command and checks the first frame's post line against the
- * given values, then checks that the chain ends once its phases are spent. Further tests cover
+ * given values, then checks that the chain ends once its phases are spent. Each effect runs as its
+ * own dynamic test, and another set of dynamic tests checks that glow draws one frame for each tick
+ * of its phase times and then stops. Further tests cover
  * cancelling by type, suggestions, following a resized window, argument clamps, impact frame
  * timing, and the failures that bad commands print.
  */
@@ -12,9 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import console.ConsoleGame;
 import lannerix.sl.shaders.listener.chains.ChainEventListener;
@@ -45,28 +50,59 @@
             Map.entry("impact_frame false 1 1 1 1 1", "impact_frame/impact_frame OutSize=854,480 Time=0 Intensity=1 Speed=1"),
             Map.entry("colored_impact_frame 0,0,0 255,255,255 0.5 false 1 1 1 1 1", "impact_frame/colored_impact_frame OutSize=854,480 Time=0"));
 
+    /** Glow's phase times (fade in, hold, fade out) and how many frames each run should draw. */
+    private static final Map<String, Integer> LIFETIMES = Map.of("0 1 0", 1, "0 3 0", 3, "1 1 1", 3, "1 2 1", 4, "2 2 2", 6);
+
     @AfterEach
     void stopAll() {
         ChainEventListener.stopAll();
     }
 
-    @Test
-    void eachEffectDrawsItsChainWithTheGivenValuesUntilItsPhasesEnd() {
+    @TestFactory
+    Stream<DynamicTest> eachEffectDrawsItsChainWithTheGivenValuesUntilItsPhasesEnd() {
         // Map.ofEntries gives no iteration order, and none is needed, because each effect must be
-        // gone before the next one starts.
-        EFFECTS.forEach((args, expected) -> {
-            assertEquals(List.of(), Game.run("/sl module shader<Local> run " + args));
-            List<String> frame = Game.run("tick");
-            // The chain name is the text before the first space, for example blur/radial_blur_in.
-            // The expected line repeats it as the program of the chain's first pass.
-            String chain = expected.substring(0, expected.indexOf(' '));
-            assertTrue(frame.stream().anyMatch(line -> line.startsWith("post slmshaders:" + chain + " slmshaders:" + expected)),
-                    args + " drew " + frame);
-            // With times 1 1 1, this tick and the next two cover the phases, so a fourth tick
-            // prints nothing.
-            Game.run("tick 2");
-            assertEquals(List.of(), Game.run("tick"), args);
-        });
+        // gone before the next one starts. Every effect is its own dynamic test, named by its
+        // arguments, so one that fails no longer keeps the rest from running.
+        return EFFECTS.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+            String args = entry.getKey();
+            String expected = entry.getValue();
+            try {
+                assertEquals(List.of(), Game.run("/sl module shader<Local> run " + args));
+                List<String> frame = Game.run("tick");
+                // The chain name is the text before the first space, for example blur/radial_blur_in.
+                // The expected line repeats it as the program of the chain's first pass.
+                String chain = expected.substring(0, expected.indexOf(' '));
+                assertTrue(frame.stream().anyMatch(line -> line.startsWith("post slmshaders:" + chain + " slmshaders:" + expected)),
+                        args + " drew " + frame);
+                // With times 1 1 1, this tick and the next two cover the phases, so a fourth tick
+                // prints nothing.
+                Game.run("tick 2");
+                assertEquals(List.of(), Game.run("tick"), args);
+            } finally {
+                // AfterEach runs once for the whole factory, not after each dynamic test, so a
+                // failed effect is stopped here before the next one starts.
+                ChainEventListener.stopAll();
+            }
+        }));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> glowDrawsOneFramePerTickOfItsPhaseTimes() {
+        // The frame count is the sum of fade in, hold and fade out; the tick after the last frame
+        // prints nothing.
+        return LIFETIMES.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+            try {
+                assertEquals(List.of(), Game.run("/sl module shader<Local> run glow " + entry.getKey() + " 0.5 0.6 255,0,0"));
+                for (int tick = 1; tick <= entry.getValue(); tick++) {
+                    List<String> frame = Game.run("tick");
+                    assertTrue(frame.stream().anyMatch(line -> line.startsWith("post slmshaders:shining/glow ")),
+                            entry.getKey() + " tick " + tick + " drew " + frame);
+                }
+                assertEquals(List.of(), Game.run("tick"), entry.getKey());
+            } finally {
+                ChainEventListener.stopAll();
+            }
+        }));
     }
 
     @Test
